The explanatory text in the file-permission NUX is sized only from the illustration's intrinsic width minus the side margins. The width the dialog actually gets on screen is never considered. On a screen or window narrower than the illustration, the text becomes wider than the dialog and is cut off. If the illustration ever reports no intrinsic width, the text gets a meaningless negative width. The text should never be wider than the space the dialog really has. It should still match the illustration's width when there is room, and it should adapt when the dialog's width changes.

Today onViewCreated loads `photo_permission_illus`, reads `full_screen_nux_permission_content_side_margin`, and sets the content text's layout width once. The width is `drawable.getIntrinsicWidth() - (dimensionPixelOffset * 2)`. Nothing else touches that width afterwards. The only inputs are the drawable and the margin, and the drawable has already been scaled to the device's density bucket, so neither says anything about how wide the dialog's root view ends up.

This causes two concrete failures. The first is a narrow window, such as a small phone, split-screen, or a freeform window, where the illustration's intrinsic width is larger than the root view. Take the example from the existing comment: a 720 px drawable and a 40 px margin give 640 px. If the dialog is only 600 px wide, a 640 px text view is wider than its parent, and the text is clipped at the edge. The second is a drawable whose `getIntrinsicWidth()` returns -1, which is what drawables without an intrinsic size report. The formula then yields -1 - 80 = -81, which is neither MATCH_PARENT nor WRAP_CONTENT nor a real size. This is unlikely with the current asset, but the code doesn't defend against it at all.

The rule I want is simple. The text may be as wide as the narrower of the illustration and the root view's content area, minus a margin on each side. That keeps today's look on any screen wide enough for the illustration, which is the intent of the existing comment. It also stops the text from overrunning the dialog. When neither bound is known or positive, or the subtraction leaves nothing, the text falls back to MATCH_PARENT so it still lays out sensibly inside its parent.

I considered a few alternatives. Clamping against the display metrics from `resources` in onViewCreated would be cheap, but the display width is not the dialog's width in multi-window mode, and it ignores any padding the layout puts on the root. Making the layout itself responsible, by dropping the explicit width and relying on margins, would change the look on wide screens, where the text is deliberately narrower than the screen to match the art. Measuring the real root view is the only approach that answers the actual question. The real width is only known after layout, so the width has to be recomputed once layout has happened, and again whenever the root's width changes.

I keep the pure arithmetic in a small static method that takes the illustration width, the available width and the side margin, and returns the layout width. A test can pin that method down without inflating anything. I give it package visibility for that reason. A separate private method reads the current root width and padding, calls it, and applies the result to the text view. It skips `setLayoutParams` when the value is already correct, so it doesn't trigger needless layout passes.

To react to width changes, I register a `View.OnLayoutChangeListener` on the root view passed to onViewCreated. It only acts when `right - left` differs from `oldRight - oldLeft`, so height-only changes are ignored. Changing layout params from inside a layout callback would request a layout while one is in progress. So the listener doesn't apply the width directly. It removes any pending runnable and posts one onto the root view, and the update happens on the next frame. The listener and the runnable are fields, so the same instances can be removed later.

Because the view is now referenced from fields, it needs cleanup. I add onDestroyView to remove the layout listener, drop any pending posted runnable, and clear the root and text view references before calling super. The illustration width and side margin are plain ints, so they can stay. Since the class's other overrides are non-final hooks of the dialog fragment, onDestroyView is probably overridable in FbDialogFragment as well, but I still need to check that.

The first call happens in onViewCreated, before any layout. The root then reports a width of 0, so the available width works out to zero or negative. The calculation treats that as unknown and uses the illustration alone. On the first frame, for any illustration wider than both side margins together, the text therefore gets exactly the width it gets today. Once layout runs, the listener sees the width change from 0 to the real value and corrects the text if needed. On a wide screen the corrected value equals the first one, and the equality check means nothing further happens.

Some worked values, all with a 40 px margin. With a 720 px illustration and a root 1080 px wide with no padding, today gives 640 and the new code gives min(720, 1080) - 80 = 640, the same. With the same illustration in a 600 px root, today gives 640 and the text is clipped. The new code first sets 640, then after layout sets min(720, 600) - 80 = 520. With an intrinsic width of -1, today gives -81. The new code uses MATCH_PARENT before layout, then 1080 - 80 = 1000 in a 1080 px root. If the margins alone exceed the bound, as with a 60 px available width, the result is MATCH_PARENT rather than a negative number.

The button wiring, preference write and injection are left as they are. okButton and skipButton are still assigned before the listeners are attached. The text view is now kept in a field instead of a local, and nothing outside this class reads any of the new fields. I also change the class comment, because it says onViewCreated sizes the text, and the sizing now continues after layout.

A test of the static method should cover several cases. The illustration should be the bound when it is narrower, and the available width when that is narrower. Either non-positive input should fall back to the other one. MATCH_PARENT should come back when both are unusable or the margins eat the whole width. Padding on the root should reduce the available width. An instrumentation test could also resize the root view and check that the text view's layout width follows it after a frame.

One subtlety to keep in mind is that the posted runnable may fire after onDestroyView has run if removal races with a frame. The private update method therefore returns early when either view reference is null, so a stale run does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that asks for file permissions, with OK and Skip buttons wired to
  * listener classes that read this fragment's fields. onCreate fills the injected fields, onStart
- * records in shared preferences that the NUX was shown, and onViewCreated sizes the text and
- * attaches the listeners. The host must set permissionsCallback, because every path through the
+ * records in shared preferences that the NUX was shown, and onViewCreated sizes the text (and keeps
+ * it sized whenever the dialog's width changes) and attaches the listeners. The host must set
+ * permissionsCallback, because every path through the
  * buttons finishes the NUX through it.
  */
 package com.facebook.moments.permissions;
@@ -44,6 +45,35 @@
 
   private View skipButton;
 
+  private View rootView;
+
+  private FbTextView contentTextView;
+
+  private int illustrationWidth;
+
+  private int contentSideMargin;
+
+  private final Runnable applyContentWidth = new Runnable() {
+    @Override
+    public void run() {
+      updateContentTextWidth();
+    }
+  };
+
+  /**
+   * Recomputes the text width after a layout pass that changed the dialog's width. The update is
+   * posted so the layout params are not changed while a layout is in progress.
+   */
+  private final View.OnLayoutChangeListener contentWidthUpdater = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+        v.removeCallbacks(applyContentWidth);
+        v.post(applyContentWidth);
+      }
+    }
+  };
+
   @Inject
   public ActivityRuntimePermissionsManagerProvider runtimePermissionsManagerProvider;
 
@@ -84,22 +114,67 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    if (this.rootView != null) {
+      this.rootView.removeOnLayoutChangeListener(this.contentWidthUpdater);
+      this.rootView.removeCallbacks(this.applyContentWidth);
+    }
+    this.rootView = null;
+    this.contentTextView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
     Resources resources = getResources();
     Drawable drawable = resources.getDrawable(R.drawable.photo_permission_illus);
-    int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.full_screen_nux_permission_content_side_margin);
+    this.illustrationWidth = drawable.getIntrinsicWidth();
+    this.contentSideMargin = resources.getDimensionPixelOffset(R.dimen.full_screen_nux_permission_content_side_margin);
+    this.rootView = view;
     this.okButton = getView(R.id.ok_button);
     this.skipButton = getView(R.id.skip_button);
-    FbTextView fbTextView = (FbTextView) getView(R.id.nux_content_text);
-    ViewGroup.LayoutParams layoutParams = fbTextView.getLayoutParams();
-    // Makes the text as wide as the illustration minus a side margin on each edge. For example, a
-    // 720 px drawable with a 40 px margin gives 720 - 80 = 640 px.
-    layoutParams.width = drawable.getIntrinsicWidth() - (dimensionPixelOffset * 2);
-    fbTextView.setLayoutParams(layoutParams);
+    this.contentTextView = (FbTextView) getView(R.id.nux_content_text);
+    // Before the first layout the dialog has no width yet, so the text is sized from the
+    // illustration alone; once laid out, and whenever the width changes, it is sized again.
+    updateContentTextWidth();
+    view.addOnLayoutChangeListener(this.contentWidthUpdater);
     // Each listener keeps this fragment so it can read the callback and the permissions provider
     // when tapped.
     this.okButton.setOnClickListener(new FilePermissionNuxFragment$OkButtonListener(this));
     this.skipButton.setOnClickListener(new FilePermissionNuxFragment$SkipButtonListener(this));
   }
+
+  private void updateContentTextWidth() {
+    if (this.rootView == null || this.contentTextView == null) {
+      return;
+    }
+    int availableWidth = this.rootView.getWidth() - this.rootView.getPaddingLeft() - this.rootView.getPaddingRight();
+    int targetWidth = computeContentTextWidth(this.illustrationWidth, availableWidth, this.contentSideMargin);
+    ViewGroup.LayoutParams layoutParams = this.contentTextView.getLayoutParams();
+    if (layoutParams.width == targetWidth) {
+      return;
+    }
+    layoutParams.width = targetWidth;
+    this.contentTextView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Makes the text as wide as the narrower of the illustration and the dialog's content area, minus
+   * a side margin on each edge. For example, a 720 px drawable with a 40 px margin gives
+   * 720 - 80 = 640 px on a wide screen, but 600 - 80 = 520 px in a 600 px wide dialog. A bound that
+   * is not positive is treated as unknown; if nothing usable is left, the text fills its parent.
+   */
+  static int computeContentTextWidth(int illustrationWidth, int availableWidth, int sideMargin) {
+    int boundingWidth;
+    if (illustrationWidth <= 0) {
+      boundingWidth = availableWidth;
+    } else if (availableWidth <= 0) {
+      boundingWidth = illustrationWidth;
+    } else {
+      boundingWidth = Math.min(illustrationWidth, availableWidth);
+    }
+    int width = boundingWidth - (sideMargin * 2);
+    return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+  }
 }
